A score whose rank was never filled in reads as rank 0, and the detail screen then shows it as "第0名" as if it were a real place. Callers need a clear way to tell whether an entrant has actually been given a place before showing it.

The rank is a primitive int, so a fresh instance, or one parsed from JSON that has no rank value, reads 0. The comment above getMatchCategory already says that category, form, union type and rank cannot be told apart from a real 0 when unset. The detail presenter formats getRank() straight into "第%d名". So an entrant without a place gets a "第0名" line, and every caller that wants to avoid that has to know the unset convention itself.

For rank, unlike category or form, 0 is never a real value, because places start at 1. That lets the class answer the question itself with a small hasRank method that returns true only when rank is above 0. I keep the int field, getRank and setRank exactly as they are. Changing rank to an Integer would make an unset rank read null rather than 0 in the %d formatting callers already use, and it could change how the parser fills the field. A sentinel constant would still leave every caller writing the comparison. The name uses "has" rather than "get" or "is", so it should not be picked up as a bean property when the object is serialised, though that still has to be checked against the JSON library in use. Parsing, which goes through the fields and setters, is not touched.

Negative ranks are not checked anywhere today, and setRank keeps accepting them. I count them as no place too, since rank > 0 is the only test that fits "places start at 1". The shared comment about int fields becomes incomplete for rank, so I extend it to name the exception and point to hasRank. I leave the other int fields alone, because 0 may be a real category or type there.

A test should cover a fresh instance, which gives getRank 0 and hasRank false. After setRank(2), hasRank should be true and getRank 2. After setRank(-1), hasRank should be false while getRank still returns -1. Today, the first case shows "第0名". With the change, the presenter can skip or replace that line once it checks hasRank, and that caller update is a separate step.

@@ -79,7 +79,8 @@
 
     /**
      * Category, form, union type and rank are ints and hold 0 until set, so an unset value cannot
-     * be told apart from a real 0.
+     * be told apart from a real 0. Rank is the exception: places start at 1, so a rank of 0 or
+     * below means no place has been given, which hasRank reports.
      */
     public int getMatchCategory() {
         return matchCategory;
@@ -134,6 +135,16 @@
     }
 
     /**
+     * Tells whether a place has been given. Places start at 1, so a rank of 0, the value an
+     * instance holds until set, or any negative value counts as no place.
+     *
+     * @return true if rank is 1 or more
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
+    /**
      * The score id is a String here, while the score-detail request holds it as a Long.
      */
     public String getScoreId() {
